The read-only map view over a ScatterMap is always live: it keeps the caller's map without copying, so any later change to that map shows up through get, size, containsKey and the entry, key and value views. That is right when the owner wants to expose its current state. It is wrong when a caller needs to hand out a stable, read-only picture of the map as it is now while continuing to mutate its own map. We want an opt-in way to build the view from a private copy taken at construction time. The default live behaviour must stay unchanged.

Today the class has a single constructor that stores the given ScatterMap in the public final delegate field. The field's own comment says it is not copied, so later changes show through get, size and containsKey. Every reader forwards straight to that object. size reads delegate._size, get and containsKey call the delegate, and the entry, key and value views are built lazily over this.delegate. The wrapper blocks writes through itself, but it does nothing to stop writes that arrive through the original reference.

That is the gap. A component that owns a MutableScatterMap and wants to publish "the map as of now" has no way to do it with this class. It has to copy the map itself before wrapping, and it must remember to do that at every call site. Because the copy is the whole point of such a call, it belongs next to the wrapping. Otherwise it gets forgotten, and the published map quietly keeps changing under its readers.

I want an explicit construction option instead of changing the default. The existing single-argument constructor keeps its meaning exactly, so nothing that builds a wrapper today changes. A second constructor takes the source and a boolean detach flag. When the flag is false it stores the source as before. When it is true it allocates a MutableScatterMap sized from source._size and fills it with putAll, then stores that copy as the delegate. The single-argument constructor just delegates with false. That keeps the final field assigned in one place per branch.

I considered a static factory in place of the boolean overload. But a factory returning the same class adds a second naming convention next to a class that so far has only constructors. A flag also makes the choice visible at the call site in one expression. I also considered a separate wrapper class holding a copy. That would duplicate every forwarding method and the view caching for no gain, because the views only ever look at this.delegate. Once the delegate is the copy, all of them behave correctly without any further change.

I also record the choice in a public final boolean named detached. Code that receives a wrapper may want to know whether it can hold on to it as a stable value or must treat it as a live window. The field mirrors the style of the existing public final delegate. It is set once in the constructor and never changes.

Reading source._size matches how size() already reaches into the delegate, so that access is clearly permitted from here. Using it as the initial capacity of the MutableScatterMap avoids growing the table while putAll runs. I pass the source as a ScatterMap, so the putAll overload that takes a ScatterMap is the one chosen, not the Map or pair-based ones.

Edge cases. The copy is shallow: keys and values are the same objects, so if the stored values are themselves mutable, changes inside them still show. The copy only shields the map's structure and its key-to-value bindings. I will say that in the documentation rather than pretend otherwise. A null source fails with a NullPointerException in both modes, on the first read when live and at construction when detached. That is consistent with how the class already treats its delegate, so I add no separate guard. equals and hashCode keep comparing and hashing delegates. A detached wrapper is therefore equal to a live wrapper over the same contents for as long as the contents match, which is what value semantics over ScatterMap would suggest anyway.

For an example, take a MutableScatterMap source holding a=1. With the live constructor, which is the current behaviour, wrapping it and then calling source.put("b", 2) leads to size() returning 2, containsKey("b") returning true and get("b") returning 2. With the detach flag set to true, the same sequence gives size() of 1, containsKey("b") of false and get("b") of null. The keySet view still lists only a, because it is built over the copy. Calling source.remove("a") afterwards leaves get("a") at 1 on the detached wrapper.

Besides the constructor and the new field, the comments have to move with the behaviour. The top-of-file description, the class Javadoc and the delegate field comment all state or imply that the wrapper always forwards to the caller's map. The field comment flatly says it is not copied, which becomes false for the detached mode, so I reword it to make that the default rather than the rule. The MutableScatterMap import is needed for the copy.

A test should pin down both modes against the same mutation sequence, as in the example: the live wrapper reflects puts and removes on the source, and the detached one does not. It should check that detached is false for the single-argument constructor and true only when requested. It should also confirm that the views obtained from a detached wrapper, such as entrySet, keySet and values, stay unchanged after the source is mutated. Finally it should check that every mutator still throws UnsupportedOperationException in the detached mode.

@@ -3,10 +3,12 @@
  * form to the delegate. Entry, key and value collections are views built on first request and
  * returned again from cached fields. The Java default mutators such as compute, merge and
  * replaceAll are overridden too, so they fail directly instead of going through the interface
- * defaults.
+ * defaults. By default the wrapper is a live view of the caller's map; it can instead be built
+ * detached, over a private copy taken at construction time.
  */
 package unnamed;
 
+import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMap;
 import java.util.Collection;
 import java.util.Map;
@@ -17,13 +19,22 @@
 
 /**
  * Map view over a ScatterMap. Reads go to the delegate, and every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The delegate is either the caller's map itself (live) or a
+ * shallow copy of it made when the wrapper is created (detached), depending on how the wrapper
+ * was constructed.
  */
 public final class ReadOnlyMapWrapper implements Map, KMappedMarker {
     /**
-     * Not copied, so later changes made to it show through get, size and containsKey.
+     * In the default live mode this is the caller's map, not copied, so later changes made to it
+     * show through get, size and containsKey. In detached mode it is a private copy that nothing
+     * else can reach.
      */
     public final ScatterMap delegate;
+    /**
+     * True when the delegate is a private copy of the source map rather than the source itself.
+     * The copy is shallow: keys and values are shared with the source.
+     */
+    public final boolean detached;
     /**
      * Built on the first call to its accessor and returned again afterwards; entry and key views
      * are both MapView, told apart by mode 0 for entries and 1 for keys.
@@ -35,7 +46,24 @@
     public ValuesView valuesView;
 
     public ReadOnlyMapWrapper(ScatterMap delegate) {
-        this.delegate = delegate;
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps source as a live view when detach is false, exactly like the single-argument
+     * constructor. When detach is true, the current entries of source are copied into a new map
+     * that becomes the delegate, so later puts and removes on source are not seen through this
+     * wrapper or its views.
+     */
+    public ReadOnlyMapWrapper(ScatterMap source, boolean detach) {
+        if (detach) {
+            MutableScatterMap copy = new MutableScatterMap(source._size);
+            copy.putAll(source);
+            this.delegate = copy;
+        } else {
+            this.delegate = source;
+        }
+        this.detached = detach;
     }
 
     @Override
